The server message dialog carries the same exit sequence twice: the positive button and the close image each check the "exitMp" flag, notify the multiplayer parent and dismiss, in two separately kept methods. The 1011 rate-now code and the "message" argument key are also each written twice as bare literals. View lookup and argument reading go through throwaway locals, and the click handlers capture copies of values that never change. The dialog should keep exactly its current behaviour, with each rule stated once, so that the exit notification cannot drift apart between the two ways out.

Today the dialog has two ways out, and each has its own private method. onPositiveClick optionally opens the app rating and then runs "if exitMp, notifyParent; closeDialog". onNegativeClick runs the same two steps with nothing before them. closeDialog itself only calls dismissAllowingStateLoss. A comment in onCreateView says the exit notification is never skipped, and that is why back press and outside taps are turned off. Yet the rule that enforces it is copied into two handlers. If someone later changes the order or adds a condition in one place, the other path quietly diverges.

The cleanest place for that rule is the method that already ends the dialog. I will give closeDialog a boolean exitMp parameter. It calls notifyParent when the flag is set and then dismisses. Both handlers then end in the same single call. notifyParent stays as it is, because its instanceof check on MPPlayFragment is already the one place that decides who gets notified. onNegativeClick has nothing left to do except forward to closeDialog, so I drop it and let the close image listener call closeDialog(exitMp) directly. onPositiveClick keeps its own method because it does real work of its own, the rating step.

An alternative is to keep both handlers and pull only the "if exitMp notifyParent" pair into a helper. That still leaves two places that must remember to call the helper and then dismiss, in that order. Folding both steps into closeDialog makes the notify-then-dismiss order impossible to get wrong from a caller. The name still reads correctly, because closing is exactly what it does.

Both handlers also take a View parameter that neither uses. onPositiveClick received it only because the lambda forwarded it. I remove it from the signature, and the lambda passes only the message and the flag. These methods are private, so nothing outside the class depends on their shape.

The code 1011 appears twice. It decides the button label in onCreateView and the rating action in onPositiveClick. These two must always agree: a button labelled rate-now must rate, and a rating button must carry the label. I introduce a named constant for the code and a small static predicate, isRateNow, that both sites call. The comment in onPositiveClick that mentions code 1011 stays true, because the value does not change.

The "message" bundle key is likewise written once in newInstance and once in onCreateView. The Javadoc on newInstance says onCreateView reads it back "under the same key". A shared constant makes that claim structural instead of a promise. The string value stays exactly "message". A dialog restored from saved state after recreation reads a bundle written by an earlier run of the same code, so the key must not change, and it does not. The same applies to "exitMp": it comes from the server, so the literal's value stays and only gains a name.

onCreateView finds each view into a plain View local and then casts it into a second local: titleView and titleText, messageView and messageText, positiveView and positiveButton, closeView and closeImage. The View locals are never used again. Collapsing each pair into one cast expression removes four unused names and halves that block. I keep the explicit casts rather than relying on the generic findViewById. That matches how the file already reads and does not depend on a particular compile SDK level.

The arguments are read the same way: getArguments goes into a Bundle local, getSerializable into a Serializable local, and a cast produces the message. I read and cast it in one expression. That leaves java.io.Serializable unused in the file, so its import goes too. The Serializable type is still used indirectly through putSerializable and getSerializable on Bundle, but those need no import.

At the end of onCreateView, exitMp is computed with var and never reassigned. message is also assigned once. Both are therefore effectively final. Yet the code copies them into finalExitMp and finalMessage before the lambdas capture them, and the positive lambda reaches the handler through ServerMessageDialog.this. Java lambdas can capture effectively final locals directly. The lambdas are inside an instance method, so an unqualified onPositiveClick call already refers to this dialog. I drop the copies and the qualifier. The listeners become one short line each.

Edge cases stay as they are. A null action still makes exitMp false, because the comparison calls equals on the constant and not on getAction(), so the comment about null actions stays accurate. A parent that is not an MPPlayFragment still gets no notification, and the dialog still dismisses. The rating call still happens before any notification and before dismissal, because onPositiveClick calls rateApp first and closeDialog second. Cancelability, the full-screen style and the inherited dialog field are untouched.

Here are two examples. For a message with code 1011 and action "exitMp", the button shows the rate_now string both now and after. Tapping it calls rateApp, then notifyHostClosed on an MPPlayFragment parent, then dismissAllowingStateLoss. Tapping the close image instead skips the rating but still notifies and dismisses. For a message with code 200 and a null action, the button keeps its layout text. Either tap only dismisses, with no rating and no notification, under the current lines and the new ones alike.

Nothing outside the class needs to change. Dialogs builds instances through newInstance(serverMessage), whose signature and bundle contents are unchanged. DialogQueueFragment compares tags against the class's simple name, and EventDialogFragment does an instanceof check. Neither is affected, because the class name and its inheritance stay the same. No other public member is touched.

A test should pin down the behaviour that this refactor must not break. For an "exitMp" message under an MPPlayFragment parent, both the positive button and the close image call notifyHostClosed exactly once and then dismiss. For a non-exit action, neither calls it. For code 1011, the positive button's text is the rate-now string and a tap triggers the rating before dismissal. For any other code, the label is left alone and no rating is opened. A round trip through newInstance and onCreateView should show the same title and message text, which checks that the argument key still matches on both sides.

@@ -28,10 +28,20 @@
 import com.telvevel.logocore.models.ServerMessage;
 import com.telvevel.logocore.utils.views.LImageView;
 
-import java.io.Serializable;
+public class ServerMessageDialog extends EventDialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ACTION_EXIT_MP = "exitMp";
+    private static final int CODE_RATE_NOW = 1011;
 
-public class ServerMessageDialog extends EventDialogFragment {
-    private void closeDialog() {
+    private static boolean isRateNow(ServerMessage message) {
+        return message.getCode() == CODE_RATE_NOW;
+    }
+
+    // Both ways out of the dialog end here: an "exitMp" message notifies the parent first.
+    private void closeDialog(boolean exitMp) {
+        if (exitMp)
+            notifyParent();
+
         dismissAllowingStateLoss();
     }
 
@@ -43,23 +53,13 @@
 
     }
 
-    private void onPositiveClick(ServerMessage message, boolean exitMp, View view) {
+    private void onPositiveClick(ServerMessage message, boolean exitMp) {
         // For code 1011 the positive button opens the app rating before any exit notification and
         // the dismissal.
-        if (message.getCode() == 1011)
+        if (isRateNow(message))
             ViewUtils.rateApp(this.getContext());
 
-        if (exitMp)
-            notifyParent();
-
-        closeDialog();
-    }
-
-    private void onNegativeClick(boolean exitMp, View view) {
-        if (exitMp)
-            notifyParent();
-
-        closeDialog();
+        closeDialog(exitMp);
     }
 
     /**
@@ -69,7 +69,7 @@
     public static ServerMessageDialog newInstance(ServerMessage message) {
         ServerMessageDialog dialog = new ServerMessageDialog();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("message", message);
+        arguments.putSerializable(ARG_MESSAGE, message);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -94,35 +94,26 @@
         this.setCancelable(false);
         View myView = inflater.inflate
                 (ResourceIds.dialog_server_message, container, false);
-        View titleView = myView.findViewById(ViewIds.title);
-        TextView titleText = (TextView)titleView;
-        View messageView = myView.findViewById(ViewIds.message);
-        TextView messageText = (TextView)messageView;
-        View positiveView = myView.findViewById(ViewIds.positive_button);
-        TextView positiveButton = (TextView)positiveView;
-        View closeView = myView.findViewById(ViewIds.close);
-        LImageView closeImage = (LImageView)closeView;
-        Bundle arguments = this.getArguments();
-        Serializable serializable = arguments.getSerializable("message");
-        ServerMessage message = (ServerMessage)serializable;
+        TextView titleText = (TextView)myView.findViewById(ViewIds.title);
+        TextView messageText = (TextView)myView.findViewById(ViewIds.message);
+        TextView positiveButton = (TextView)myView.findViewById(ViewIds.positive_button);
+        LImageView closeImage = (LImageView)myView.findViewById(ViewIds.close);
+        ServerMessage message = (ServerMessage)this.getArguments().getSerializable(ARG_MESSAGE);
 
         // --- Fields ---
         titleText.setText(message.getTitle());
         messageText.setText(message.getMessage());
 
         // --- Rate now button ---
-        if (message.getCode() == 1011)
+        if (isRateNow(message))
             positiveButton.setText(ResourceHelper.getStringResource(ResourceIds2.rate_now));
 
         // getAction may be null here; a null action does not exit multiplayer.
-        var exitMp = "exitMp".equals(message.getAction());
+        var exitMp = ACTION_EXIT_MP.equals(message.getAction());
 
         // --- Buttons ---
-        final boolean finalExitMp = exitMp;
-        final ServerMessage finalMessage = message;
-        positiveButton.setOnClickListener(view -> ServerMessageDialog.this
-                .onPositiveClick(finalMessage, finalExitMp, view));
-        closeImage.setOnClickListener(view -> onNegativeClick(finalExitMp, view));
+        positiveButton.setOnClickListener(view -> onPositiveClick(message, exitMp));
+        closeImage.setOnClickListener(view -> closeDialog(exitMp));
 
         return myView;
     }
